An Email read from the server's XML breaks down when one of its numeric elements (ID, Importance, EmployeeID, AccessoriesID) is present but blank or padded with whitespace. The text goes straight into an int field, so the conversion probably fails and takes the whole message with it. IsRead has a related gap: a value of 1 probably reads as unread. These elements should read the way a missing element already does. A blank or unreadable number should give 0, and IsRead should accept 1 as well as true. The int and boolean accessors callers use must keep their types.

Right now the class maps four numeric XML elements straight onto primitive fields: ID onto the int MessageID, Importance onto the int Importance, EmployeeID onto the int EmployeeID, and AccessoriesID onto the int AccessoriesID. IsRead maps straight onto the boolean isread. All of them are marked required = false. The comments already promise that a missing element reads as 0 or false, and that holds, because Simple XML simply leaves the field at its Java default when the element is absent.

An element that is present but has no usable text is another matter. Simple XML has to turn the element text into an int. An empty AccessoriesID, or an ID written as " 42 " with padding, is probably not something that conversion accepts. The failure then surfaces during the read, so the whole Email is lost, and with it probably the list it was part of. It makes little sense that leaving out AccessoriesID is harmless while sending it empty is fatal. For IsRead, the boolean conversion most likely follows the usual Java rule where only "true" in some case counts as true. A server that writes 1 for read would then have every message show as unread.

The fix that fits this class is to keep the XML text as it arrives and do the conversion in the accessors, where this class controls it. The five annotated fields become Strings. Every accessor keeps its signature: getMessageID, getImportance, getEmployeeID and getAccessoriesID still return int, isIsread still returns boolean, and the setters still take int and boolean. The getters parse the stored text, and the setters store String.valueOf of what they are given. Callers that use getMessageID to mark a message read, that log getImportance, or that put getAccessoriesID into database columns keep getting the same types and, for well-formed input, the same values.

I considered keeping the int fields and adding shadow String fields, with a Simple XML commit hook that fills the ints after the read and a persist hook that fills the strings before a write. That would leave the field types alone, but it needs one extra field per value and two lifecycle methods. Those hooks also have to stay in step whenever a field is added. Parsing in the getter is smaller, keeps a single source of truth per value, and keeps the rule in one place.

The parsing rules are simple. The int helper returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed number. The boolean helper trims and returns true for "1" or for "true" in any case, and false for everything else, including null. A value of 0 for "nothing usable" matches what a missing element already gives. The existing comment on EmployeeID admits that 0 already cannot be told apart from "absent", so this adds no new ambiguity.

The fields get initial values of "0" and "false" instead of being left null. This keeps an Email that the app builds itself and writes back to XML looking as it does today. An unset int field currently writes as 0 and an unset boolean as false. A null String under required = false would probably be left out instead. If Simple XML sets an empty element to null rather than to an empty string, the helpers treat null as 0 or false anyway, so both readings of the empty case come out the same.

Take an example, an Email element with ID 42, an empty AccessoriesID and IsRead of 1. Today the empty AccessoriesID probably cannot be converted to int, so the read fails and no Email is produced. If AccessoriesID were absent instead, the read would succeed but isIsread would probably give false. With the new lines MessageID holds "42", AccessoriesID holds an empty string or null, and isread holds "1". getMessageID gives 42, getAccessoriesID gives 0 and isIsread gives true.

A second example is ID written as " 7 " and Importance written as "high". Today both probably fail the int conversion. Afterwards getMessageID gives 7 because the text is trimmed first, and getImportance gives 0. That leaves the same gap as an absent Importance element, and the rest of the message stays readable.

A value like 42 written out by a setter round-trips exactly. setMessageID(42) stores "42", getMessageID parses it back to 42, and an XML write would emit 42 as before. setIsread(true) stores "true", which isIsread reads as true, and an XML write emits "true" just as the boolean field did. Values that go through the setters cannot be told apart from before.

Java serialization still covers every field, because String is serializable and nothing here is marked transient. The class declares no serialVersionUID, though, so changing field types changes the computed one. An Email serialized by the old class could not be read by the new one. Emails are probably handed between screens in memory only, and the database code stores individual columns rather than a serialized object, so I don't expect stored data to depend on the old form. That assumption still has to be checked against anything that persists intent extras or caches objects.

The comments have to follow the code. The MessageID comment gets a sentence saying that the numeric elements are kept as text and read as int, so blank or padded values give 0. The IsRead comment now says that a missing or blank element reads as false and that true in any case or 1 reads as true. The EmployeeID comment now counts a blank or unreadable value as 0 alongside a missing one. The AccessoriesID comment no longer calls the field an int, but it keeps the point that nothing ties it to Files.

A test should read the same Email XML in several forms and pin down the results. Absent, empty and whitespace-only numeric elements should each give 0. Padded digits should give the number, and non-numeric text should give 0. IsRead should give true for "true", "TRUE" and "1", and false for "0", "false", an empty value and an absent element. Each setter and getter should round-trip a few values, including negatives. A write after reading should reproduce the numeric text for well-formed input, and an Email built with no setters called should still write ID as 0 and IsRead as false.

@@ -19,10 +19,12 @@
 
     /**
      * The XML ID element fills MessageID, so the message identifier comes from ID while _id stays
-     * separate from it.
+     * separate from it. The numeric elements are kept as the text the XML carries and read as int
+     * through their accessors, so a blank or padded value reads as 0 instead of failing the whole
+     * Email.
      */
     @Element(name="ID",required = false)
-    private int MessageID;
+    private String MessageID = "0";
     @Element(name="Subject",required = false)
     private String Subject;
     @Element(name="Content",required = false)
@@ -31,12 +33,12 @@
     private String SendTime;
     /**
      * IsRead maps to the lower-case field isread, exposed as isIsread and setIsread; a missing
-     * element reads as false.
+     * or blank element reads as false, while true in any case and 1 both read as true.
      */
     @Element(name="IsRead",required = false)
-    private boolean isread;
+    private String isread = "false";
     @Element(name="Importance",required = false)
-    private int Importance;
+    private String Importance = "0";
     /**
      * Files may be absent, leaving files null; check before reading attachments.
      */
@@ -67,19 +69,19 @@
     @Element(name="ImportanceName",required = false)
     private String ImportanceName;
     /**
-     * EmployeeID defaults to 0 when the element is missing, which cannot be told apart from an
-     * explicit 0.
+     * EmployeeID reads as 0 when the element is missing, blank or not a number, which cannot be
+     * told apart from an explicit 0.
      */
     @Element(name="EmployeeID",required = false)
-    private int EmployeeID;
+    private String EmployeeID = "0";
     @Element(name="ReadTime",required = false)
     private String ReadTime;
     /**
-     * AccessoriesID is an int separate from the Files block; the two are read independently, and
-     * nothing here ties them together.
+     * AccessoriesID is read as an int separate from the Files block; the two are read
+     * independently, and nothing here ties them together.
      */
     @Element(name="AccessoriesID",required = false)
-    private int AccessoriesID;
+    private String AccessoriesID = "0";
 
 
     /**
@@ -123,12 +125,43 @@
         this.outerAddress = outerAddress;
     }
 
+    /**
+     * Reads the text of a numeric element as an int. A missing, blank or non-numeric value reads
+     * as 0, the same as an absent element, and surrounding whitespace is ignored.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of the IsRead element. true in any case and 1 read as true; anything else,
+     * including a missing or blank value, reads as false.
+     */
+    private static boolean toBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public int getMessageID() {
-        return MessageID;
+        return toInt(MessageID);
     }
 
     public void setMessageID(int MessageID) {
-        this.MessageID = MessageID;
+        this.MessageID = String.valueOf(MessageID);
     }
 
     public String getReadTime() {
@@ -148,19 +181,19 @@
     }
 
     public int getAccessoriesID() {
-        return AccessoriesID;
+        return toInt(AccessoriesID);
     }
 
     public void setAccessoriesID(int AccessoriesID) {
-        this.AccessoriesID = AccessoriesID;
+        this.AccessoriesID = String.valueOf(AccessoriesID);
     }
 
     public boolean isIsread() {
-        return isread;
+        return toBoolean(isread);
     }
 
     public void setIsread(boolean isread) {
-        this.isread = isread;
+        this.isread = String.valueOf(isread);
     }
 
     /**
@@ -200,11 +233,11 @@
     }
 
     public int getImportance() {
-        return Importance;
+        return toInt(Importance);
     }
 
     public void setImportance(int Importance) {
-        this.Importance = Importance;
+        this.Importance = String.valueOf(Importance);
     }
 
     public String getSender() {
@@ -280,11 +313,11 @@
     }
 
     public int getEmployeeID() {
-        return EmployeeID;
+        return toInt(EmployeeID);
     }
 
     public void setEmployeeID(int EmployeeID) {
-        this.EmployeeID = EmployeeID;
+        this.EmployeeID = String.valueOf(EmployeeID);
     }
 
     public String getImportanceName() {
